The dialog for editing a model's good and bad counts accepts any pair of numbers. It closes as soon as confirm is pressed, so a mistyped count goes straight to the caller and the user has to start again.

Let the code that opens the dialog optionally give a highest allowed total for the two counts. Confirming a larger total should keep the dialog open, send nothing and show on a field why it was refused. That mark should go away once either number is changed. Cancel must always work, and callers that give no limit should see no difference.

The dialog edits two numbers that belong together, the good and the bad count for one model, and hands them back as a pair. At present doAction calls dismiss before it looks at which button was pressed. By the time the two fields are parsed the dialog is already on its way out, so there is no point at which a pair could be turned down and the user left where they were. Whatever the fields parse to goes to the callback.

A caller that knows how many pieces there can be therefore has only one option: check the pair after the fact and, if it is wrong, open a fresh dialog. That loses the place where the user was typing. The dialog is the better home for the check, because it holds both fields and decides when to close. The caller is the only one who knows the number, so the limit has to come in through newInstance along with the counts.

I add it as a last parameter, maxTotal, with a default meaning no limit. ReconScanActivityManager calls newInstance from Kotlin, so a trailing default keeps that source compiling as it is, and it gets an unlimited dialog as it does today. The value travels in the arguments Bundle next to model, goodsNum and badNum, so it follows the pattern already there, and a dialog created without arguments falls back to no limit too.

For the "no limit" value I want something that cannot be mistaken for a real one. Zero is tempting, but a total of zero is a meaningful cap: nothing may be counted. Any negative value therefore means no cap, with -1 as the default. A caller that computes a remaining quantity should know that a negative result switches the check off, so the comment on newInstance says so.

In doAction, dismiss moves from the top into the two branches. Cancel goes to the else branch and only dismisses, whatever the fields contain. Confirm parses both fields as before, then compares, and only when the pair is acceptable does it dismiss and then call the callback. Keeping dismiss ahead of accept matters, since a caller may open something else from its callback and probably relies on this dialog having been told to close first. The check sits in doAction and not in the submit button's click listener because doAction is public and the generated binding also takes the dialog as a variable, so another route to confirm may exist.

Take a limit of 15 with 12 good and 5 bad. Under the present lines the dialog dismisses and the callback receives Pair(12, 5), with nothing to say that 17 is too many. Under the new lines 17 is greater than 15, the callback is not called, the dialog stays, and the field shows "12 + 5 > 15". If the user changes the 5 to 3, the sum is 15, which is not greater than 15, so the dialog dismisses and Pair(12, 3) is sent. Without a limit, 12 and 5 go through exactly as they do now.

The sum needs some care. Both counts are Ints, and anything in Int range parses. With 2147483647 in one field and 1 in the other, an Int addition wraps to -2147483648, which would pass under any limit and defeat the check for precisely the most absurd input. Widening the first operand to Long gives 2147483648 and the pair is refused. The callback still receives Ints, so nothing changes for its receiver.

For the explanation I use the platform's own error mark on the text field. A worded message would belong in string resources and need translating, while the bare comparison says which numbers were read and what the cap is in any language. It also helps with blank or unreadable text, which counts as 0 and then appears as 0 in the message. I put the mark on the bad field if that has focus and on the goods field otherwise, then request focus there, so the user can go on typing where they were.

The limit concerns the sum, so correcting either field can resolve it. If the mark sat on the bad field and the user lowered the good count, a stale message would remain beside numbers that are now fine. One TextWatcher attached to both fields clears the error on both after any change. The alternative of disabling the submit button while the sum is too large would need a watcher as well and would leave the user facing a dead button with no reason given.

A test should pin the boundary: with a limit of 15, a sum of 15 is sent and 16 is not. It should also cover a limit of 0, where 0 and 0 pass but 1 and 0 do not, the two large values that would overflow, cancel with an excessive pair, and a change in the other field clearing the mark. Finally, a dialog opened with only the three existing arguments should send any pair it parses, after being dismissed.

@@ -2,14 +2,18 @@
  * Shows a dialog with two number fields for one model, prefilled from the arguments that
  * newInstance sets. It reports the entered pair back through the base class's confirm callback.
  * initView sizes the dialog, wires both buttons to doAction and fills the fields. doAction
- * dismisses first and, only on confirm, parses both fields. The soft keyboard opens after a delay
- * when the dialog is shown and is hidden after a delay when it is dismissed.
+ * dismisses at once on cancel. On confirm it parses both fields and dismisses only if their sum
+ * is within the optional limit; otherwise the dialog stays open and a field shows the reason.
+ * The soft keyboard opens after a delay when the dialog is shown and is hidden after a delay when
+ * it is dismissed.
  */
 package com.lanletix.work.recon.dialog
 
 import androidx.core.util.Consumer
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +37,20 @@
 
         viewBinding.btnCancel.setOnClickListener { doAction(false) }
         viewBinding.btnSubmit.setOnClickListener { doAction(true) }
+
+        // The limit is on the sum, so a change in either field clears the error on both.
+        val clearErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                viewBinding.etGoodsInput.error = null
+                viewBinding.etBadInput.error = null
+            }
+        }
+        viewBinding.etGoodsInput.addTextChangedListener(clearErrorWatcher)
+        viewBinding.etBadInput.addTextChangedListener(clearErrorWatcher)
 
         // With no arguments the fields stay empty and the keyboard is not opened automatically.
         arguments?.apply {
@@ -67,9 +85,9 @@
     }
 
     fun doAction(isConfirm :Boolean) {
-        dismiss()
         // Cancel only dismisses. Confirm sends Pair(goods, bad) to mBtnConfirmClickCallBack cast
-        // to Consumer<Any>, and nothing is sent if that callback is null.
+        // to Consumer<Any>, and nothing is sent if that callback is null. A confirm over the
+        // limit neither dismisses nor sends.
         if (isConfirm) {
             val etGoodsInput = viewBinding.etGoodsInput
             // Blank, non-numeric or out-of-Int-range text becomes 0, so "12" gives 12 and "abc"
@@ -77,16 +95,38 @@
             val goodNum = (etGoodsInput.text.toString().toIntOrNull() ?: 0)
             val etBadInput = viewBinding.etBadInput
             val badNum = (etBadInput.text.toString().toIntOrNull() ?: 0)
+            val maxTotal = arguments?.getInt("maxTotal", NO_LIMIT) ?: NO_LIMIT
+            // Summed as Long, because two large Ints would overflow and pass the check.
+            if (maxTotal >= 0 && goodNum.toLong() + badNum > maxTotal) {
+                // Marks the field being edited, e.g. "12 + 5 > 15".
+                val etMarked = if (etBadInput.isFocused) etBadInput else etGoodsInput
+                etMarked.error = "$goodNum + $badNum > $maxTotal"
+                etMarked.requestFocus()
+                return
+            }
+            dismiss()
             (mBtnConfirmClickCallBack as Consumer<Any>?)?.accept(Pair(goodNum,badNum))
+        } else {
+            dismiss()
         }
     }
 
     companion object {
-        fun newInstance(model: String?, goodsNum: Int, badNum: Int) = ReconEditIceNumDialog().apply {
+        private const val NO_LIMIT = -1
+
+        // maxTotal is the highest goods plus bad that can be confirmed. 0 is a real limit; any
+        // negative value, like the default, means there is none.
+        fun newInstance(
+            model: String?,
+            goodsNum: Int,
+            badNum: Int,
+            maxTotal: Int = NO_LIMIT
+        ) = ReconEditIceNumDialog().apply {
             arguments = Bundle().apply {
                 putString("model", model)
                 putInt("goodsNum", goodsNum)
                 putInt("badNum", badNum)
+                putInt("maxTotal", maxTotal)
             }
         }
     }
